The grouped city picker gives no hint of which city is already in use. Every row and every section header is styled alike, so a user who opens the picker has to remember the current city and hunt for it by reading names. Let a screen tell the picker the name of the current city when it sets the picker up. That name should then appear in bold on its row, wherever it is listed, and the header of any section that contains it should be bold too. Screens that name no city must look exactly as they do now.

The picker binds a row by putting the child's name into nameView and then deciding whether the num and jd views show. A header gets its group's name and nothing more. Nothing the adapter receives says which city is in use: the constructor takes a context and a list, and those are the only two fields. So the gap is not a styling slip in one bind method. The adapter lacks the information, and it has to get that before any row can differ.

The smallest useful piece of information is a name. The row already displays getName(), so a name is what the user recognises and what a screen most likely holds for the current city. The alternative is a pair of group and child indexes, but those go wrong as soon as the list is reordered or grows in front of the city. They also mark only one row when the same city sits in two sections, for example a popular group and an alphabetical one. Comparing names marks both rows, which I think is the right answer for a picker.

I take the name through a second constructor with three arguments and keep it in a final field. A setter is the obvious other route, but changing the value while rows are on screen only has an effect once the list is bound again, and a caller who forgets to refresh sees a stale mark. Fixing the value for the adapter's life avoids that trap. The cost is that a screen whose current city changes while the picker stays open has to build a new adapter. That seems acceptable for something people open in order to choose a city.

The existing two-argument constructor must keep working, because the city manager screen builds its adapter from just itself and its list, and a test in the view package does the same with an activity. It passes null for the city and still assigns the same context and list. Null means that nothing is to stand out, and in that case the marking method returns before it touches the view at all, so whatever style the layouts give the text survives.

For the look itself I use the fake bold paint flag instead of setting a typeface. Putting a typeface back to normal on a recycled view means knowing what the layout originally asked for, and forcing a normal style would flatten a header that the layout makes bold. The flag is independent of the typeface: I can switch it on and off and leave the font alone. A colour would need a value that suits both layouts, and nothing in the binding code offers one. If a layout itself relied on fake bold, an adapter with a current city would clear it on unmarked views, so a look at the two layouts is worthwhile when a screen first uses this.

Recycling is the edge case that matters most. The name is set on every call precisely because a reused row still carries the previous child's text, and the bold flag has the same problem. If I only ever switched it on, scrolling would leave bold names scattered over the list. So every bind either sets the flag or clears it, for rows and headers alike.

A concrete case: the current city is "Suzhou" and a name view's paint flags are 1. Today a row for "Suzhou" and a row for "Wuxi" both get their text and keep flags 1, so they look the same. With the new constructor the "Suzhou" row ends with flags 33, because the fake bold bit is 32. When that view is reused for "Wuxi", the bit is cleared and the flags return to 1. With the old constructor both rows stay at 1, as they do now.

Headers need a little more work, since a group has to be searched for the city. A long list can have the right section on screen while the row itself is still out of view, so a bold header helps the user stop scrolling in the right place. Take a section "S" with children "Shanghai" and "Suzhou": today its header is plain text, and with "Suzhou" as the current city it becomes bold. A section "W" with only "Wuxi" stays plain.

A group may have a null child list, and the header search has to treat that as holding nothing instead of failing. The search runs on each header bind and stops at the first match. I could work the answer out once in the constructor, but then a list that the screen changes in place would leave the wrong header bold. The lists are probably short enough for a plain walk, and with no current city the walk is skipped entirely.

The comparison starts from the current name, so a child whose own name is null is simply not a match. It is also exact: "suzhou" or "Suzhou " marks nothing. I prefer that to guessing at normalisation, because the screen most likely takes the name from the same data. A name that appears in no group leaves every view unmarked and raises no error.

Row binding currently repeats the same double cast and lookup for the name, for hasNum() and for getNum(). The current-city check would be a fourth use, so I fetch the child once into a local and read everything from it. It is the same object at the same indexes, so the text and the visibility of the number do not change.

Tests should pin down the row and the header separately. One binds the current city's row and checks the fake bold bit, then passes that same view back for another child and checks that the bit is gone. One covers a city listed in two groups, with both rows and both headers marked. One binds the header of a group whose children are null. A last one uses the two-argument constructor and checks that the paint flags match those of a freshly inflated view.

@@ -3,11 +3,13 @@
  * name, and each of its children is a row showing the child's name. When the child's hasNum() is
  * true, the row also shows its num text and the jd view. Every child row gets a fresh
  * ChildClickListener bound to its group and child index, and the counts treat a null group list or
- * a null child list as empty.
+ * a null child list as empty. An adapter built with a current city shows that city's name in bold
+ * on each row that has it, and shows the header of every group that lists it in bold too.
  */
 package com.welnorex.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,19 @@
 			holder = (GroupHolder) layout.getTag();
 		}
 		
-		// The name is set on every call because a recycled row still shows the previous child's
-		// text.
-		holder.nameView.setText(((CityGroup) ((CityGroup) groups.get(groupPosition))
-				.getChildren().get(childPosition)).getName());
+		CityGroup child = (CityGroup) ((CityGroup) groups.get(groupPosition))
+				.getChildren().get(childPosition);
+		// The name and its mark are set on every call because a recycled row still shows those of
+		// the previous child.
+		holder.nameView.setText(child.getName());
+		markCurrent(holder.nameView, isCurrentCity(child));
 		// 根据类型显示不同界面
-		if (((CityGroup) ((CityGroup) groups.get(groupPosition)).getChildren().get(childPosition)).hasNum()) {
+		if (child.hasNum()) {
 			// The num and jd views toggle together. INVISIBLE, not GONE, keeps the space they
 			// take, so rows with and without a number keep the same layout.
 			holder.numView.setVisibility(View.VISIBLE);
 			holder.jdView.setVisibility(View.VISIBLE);
-			holder.numView.setText(((CityGroup) ((CityGroup) groups.get(groupPosition))
-					.getChildren().get(childPosition)).getNum());
+			holder.numView.setText(child.getNum());
 		} else {
 			holder.numView.setVisibility(View.INVISIBLE);
 			holder.jdView.setVisibility(View.INVISIBLE);
@@ -92,6 +95,36 @@
 			return groups.size();
 	}
 
+	// Cities are matched by name, so one that is listed in several groups is current in each.
+	private boolean isCurrentCity(CityGroup city) {
+		return currentCity != null && currentCity.equals(city.getName());
+	}
+
+	// Searched on each header bind, so the answer stays right when the list is changed in place.
+	private boolean holdsCurrentCity(CityGroup group) {
+		List children = group.getChildren();
+		if (currentCity == null || children == null)
+			return false;
+		for (Object child : children) {
+			if (isCurrentCity((CityGroup) child))
+				return true;
+		}
+		return false;
+	}
+
+	private void markCurrent(TextView textview, boolean current) {
+		// Without a current city nothing is ever marked, so the layout's own style is left alone.
+		if (currentCity == null)
+			return;
+		// The paint flag is used instead of a typeface because it can be taken back without
+		// knowing which typeface the layout asked for.
+		int flags = textview.getPaintFlags();
+		if (current)
+			textview.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		else
+			textview.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
 	@Override
 	public final View getSectionHeaderView(int i, View view, ViewGroup viewgroup) {
 		LinearLayout linearlayout = null;
@@ -106,16 +139,28 @@
 		// The header itself is set not to take taps, and it gets no click listener.
 		linearlayout.setClickable(false);
 		TextView textview = (TextView) linearlayout.findViewById(R.id.textItem);
-		textview.setText(((CityGroup) groups.get(i)).getName());
+		CityGroup group = (CityGroup) groups.get(i);
+		textview.setText(group.getName());
+		markCurrent(textview, holdsCurrentCity(group));
 		return linearlayout;
 	}
 
 	public CityGroupAdapter(Context context, List list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param currentCity name of the city in use, which is shown in bold, or null to mark none
+	 */
+	public CityGroupAdapter(Context context, List list, String currentCity) {
 		this.context = context;
 		groups = list;
+		this.currentCity = currentCity;
 	}
 
 	Context context;
 	List groups;
+	// Fixed for the adapter's life, so views already bound never carry an outdated mark.
+	private final String currentCity;
 
 }
